The channel card binding repeats the same holder cast on every field it fills, and the photo fallback calls the image loader in two near-identical branches. The click handler also repeats the entry cast. Binding should read plainly and behave exactly as today.

Today the else branch of onBindViewHolder casts holder to ChannelCardViewHolder again for every view it touches: the title, the description, the film count, and the banner in each of the three photo branches. The banner logic has two branches that differ only in which URL they pass to solvatroImageLoader.display. In ChannelCardViewHolder.onClick, the entry is cast to Channels once more in exactly the same way as in bind. None of this is wrong, but it hides the one real decision, which is which banner URL to use. It also spreads the "entries must be Channels" assumption over two places.

I plan to cast the holder once into a local cardHolder. I will then resolve the banner URL first: the medium URL if it is non-null, otherwise the small URL. That leaves a single display call and a single clearing branch. For the entry cast, I want one small private getChannel(int position) that both bind and onClick use, so the Channels assumption lives in one spot. I prefer this to pulling the whole fill logic into a method on the view holder. That larger move would change the shape of the class, while the aim here is only to remove repetition.

Behaviour has to stay identical. Take a channel whose medium URL is null and whose small URL is "s.jpg". Today the else-if branch calls display("s.jpg", banner). After the change, bannerUrl is "s.jpg" and the same call is made. If both URLs are null, both versions call setImageDrawable(null). If the medium URL is set, it wins in both versions and the small URL is ignored. The photo getters probably return String, since their values go straight to display. getChannel keeps the same cast, so a non-Channels entry still throws ClassCastException at bind and at click. The comment about the cast therefore stays true.

A test should bind each of the three URL cases and check the banner result. It should also check that a tap still puts the channel id at the tapped position into "extra_channel_id".

@@ -81,23 +81,31 @@
 
             // Only reached for non-null entries, which must be Channels or the cast throws
             // ClassCastException.
-            Channels channels = (Channels) items.get(position);
+            Channels channels = getChannel(position);
+            ChannelCardViewHolder cardHolder = (ChannelCardViewHolder) holder;
 
-
-            ((ChannelCardViewHolder) holder).channelTitle.setText(channels.getTitle());
-            ((ChannelCardViewHolder) holder).shortDescription.setText(Html.fromHtml(channels.getDescription_long()));
-            ((ChannelCardViewHolder) holder).noOfFilms.setText(channels.getNoOfVideos()+ mContext.getResources().getString(R.string.channel_no_films_post_pend_text));
+            cardHolder.channelTitle.setText(channels.getTitle());
+            cardHolder.shortDescription.setText(Html.fromHtml(channels.getDescription_long()));
+            cardHolder.noOfFilms.setText(channels.getNoOfVideos()+ mContext.getResources().getString(R.string.channel_no_films_post_pend_text));
 
             // The medium photo is preferred and the small one is the fallback. With neither, the
             // banner is cleared.
-            if (channels.getPhoto_medium_url() != null) {
-                    solvatroImageLoader.display(channels.getPhoto_medium_url(),((ChannelCardViewHolder) holder).channelBanner);
-            } else if (channels.getPhoto_small_url() != null) {
-                    solvatroImageLoader.display(channels.getPhoto_small_url(),((ChannelCardViewHolder) holder).channelBanner);
+            String bannerUrl = channels.getPhoto_medium_url() != null
+                    ? channels.getPhoto_medium_url() : channels.getPhoto_small_url();
+            if (bannerUrl != null) {
+                    solvatroImageLoader.display(bannerUrl, cardHolder.channelBanner);
             } else {
-                    ((ChannelCardViewHolder) holder).channelBanner.setImageDrawable(null);
+                    cardHolder.channelBanner.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Returns the entry at the given position as Channels; the cast throws ClassCastException
+     * if the list holds anything else there.
+     */
+    private Channels getChannel(int position) {
+        return (Channels) items.get(position);
     }
 
     /**
@@ -123,7 +131,7 @@
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(SolvatroApplication.getContext(), ChannelDetailsActivity.class);
-            intent.putExtra("extra_channel_id", ((Channels)items.get(getPosition())).getId());
+            intent.putExtra("extra_channel_id", getChannel(getPosition()).getId());
             mContext.startActivity(intent);
         }
     }
